Calling forResult on the extended selection model can crash with a NullPointerException when no window animation style has been configured. By then the camera or selector screen has already been started, so the caller gets an exception for a launch that actually happened. Both camera flows also slide in with the album screen's enter animation, although they are full-screen camera entries rather than list screens. Camera launches should fade in and must not depend on the animation style. Selector launches should keep the configured style, and should fade in instead of crashing when none is set.

Today forResult takes the shared config, stores the listener, turns on callback mode and builds an intent. The target is one of four screens. With camera and isUseCustomCamera set it opens CustomCameraActivity. With camera alone it opens PictureSelectorCameraEmptyActivity. Otherwise isWeChatStyle chooses between the two selector activities. It then starts the intent from the fragment or the activity. Only after the start does it call activity.overridePendingTransition, passing PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation as the enter animation and R.anim.picture_anim_fade_in as the exit.

That last call has two problems. The first is that it dereferences the static windowAnimationStyle without checking it. The comment beside it says the style must be set before the call, but nothing in forResult ensures that. The null check at the top covers only the activity and the config. If the style is missing, the exception comes after startActivity. The screen is on its way, the listener is stored and isCallbackMode is true, yet the caller of forResult gets a crash it cannot sensibly recover from. The second problem is that the enter animation ignores which screen was chosen. The same selector-oriented enter animation is used for the two camera targets.

The main screen builds this model with camera set to true, so its launches go through the camera branches. The custom camera screen builds one with camera set to false and so reaches the selector screens. Both paths meet the same overridePendingTransition call.

I want the enter animation to follow the same split the intent choice already makes. When selectionConfig.camera is true, both camera screens fade in with R.anim.picture_anim_fade_in, and windowAnimationStyle is not read at all. When camera is false, the configured activityEnterAnimation is used as before. If windowAnimationStyle is null there too, the code falls back to the same fade instead of throwing. The exit animation stays R.anim.picture_anim_fade_in in every case, and the transition is still applied on the activity even when the fragment started the intent.

I am putting that decision into a small private static helper that takes the config and returns the enter resource. The alternative is to track a flag through the existing if/else. The intent chooser would stay as it is, but a separate variable would then have to be kept in sync with it. Reading selectionConfig.camera again in the helper covers the chooser's camera targets exactly, because both camera targets need that one flag. Another option is to require the style up front and return early with the other missing preconditions. That would turn today's crash into a silent no-op and drop a launch the caller asked for, which is worse than launching with a plain fade.

Some examples. With camera true, isUseCustomCamera true and windowAnimationStyle null, the present code starts CustomCameraActivity and then throws a NullPointerException. The new code starts the same screen and passes picture_anim_fade_in as both enter and exit. With camera false, isWeChatStyle false and a style present, both versions start PictureSelectorActivity with the style's activityEnterAnimation as enter and the fade as exit. That path is unchanged. With camera true and a style present, the enter animation changes from activityEnterAnimation to the fade. This is the one behaviour change that callers with a style will notice.

Nothing else moves. The early return, the listener assignment, callback mode, the intent targets and the choice between fragment and activity stay as they are. The header comment and the note on the call site have to change, because the note currently describes the style as a requirement. The comment above the intent chooser should say that the same split now drives the transition.

A test should pin down three things. forResult on a camera model must not throw when windowAnimationStyle is null. The pending enter transition for a camera launch must be the fade resource. A selector launch with a style set must still report that style's activityEnterAnimation. The existing custom camera test already builds the model with camera true, so it is probably the natural place for the first two checks.

@@ -2,6 +2,8 @@
  * Extends the selection model so forResult can open the custom camera screen. It stores the
  * listener in the shared static field, turns on callback mode, picks the target activity from the
  * shared config, and starts it from the fragment when one is set, otherwise from the activity.
+ * Camera screens fade in; selector screens use the configured window animation style and fade in
+ * when no style has been set.
  */
 package com.luck.picture.lib;
 
@@ -46,6 +48,7 @@
         Intent intent;
         // camera with isUseCustomCamera opens CustomCameraActivity, camera alone opens the empty
         // camera activity, and otherwise isWeChatStyle chooses between the two selector screens.
+        // The same camera split decides the enter transition applied after the start below.
         if (selectionConfig.camera && selectionConfig.isUseCustomCamera) {
             intent = new Intent(activity, CustomCameraActivity.class);
         } else {
@@ -63,9 +66,27 @@
         } else {
             activity.startActivity(intent);
         }
-        // The transition is applied on the activity even when the fragment started the intent;
-        // windowAnimationStyle must be set before this call.
-        activity.overridePendingTransition(PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation,
+        // The transition is applied on the activity even when the fragment started the intent.
+        // The screen is already started here, so the enter animation must not be able to fail.
+        activity.overridePendingTransition(resolveEnterAnimation(selectionConfig),
                 R.anim.picture_anim_fade_in);
     }
+
+    /**
+     * Picks the enter animation for the screen forResult has just started. Both camera screens
+     * fade in and do not read windowAnimationStyle; the selector screens use the configured
+     * activityEnterAnimation and fall back to the fade when no style has been set.
+     *
+     * @param selectionConfig the shared config that chose the target screen
+     * @return the enter animation resource to pass to overridePendingTransition
+     */
+    private static int resolveEnterAnimation(PictureSelectionConfig selectionConfig) {
+        if (selectionConfig.camera) {
+            return R.anim.picture_anim_fade_in;
+        }
+        if (PictureSelectionConfig.windowAnimationStyle == null) {
+            return R.anim.picture_anim_fade_in;
+        }
+        return PictureSelectionConfig.windowAnimationStyle.activityEnterAnimation;
+    }
 }
